A finished download can hold lesson videos and a material file together, but tapping its row always starts the player. The material is on the device, yet this row gives no way to open it. Let people long-press such a row to open the material, while a normal tap keeps playing the videos. The long press must go through the same switch-account prompt as a tap for paid tasks owned by another account. Rows that are unfinished, or that hold only videos or only material, should respond to a press exactly as they do today.

The gap is in `openContent`. It fetches the video tasks and, as soon as `tasks.size() > 0`, builds the packet for the player. The material transfer is fetched only in the `else` branch, so it is reachable only when there are no videos at all. The existing comment says as much: videos take priority and the material is not looked at. A task that carries both kinds therefore has a downloaded file that this row can never open. I infer from the two separate getters on the task that such mixed tasks occur; nothing here rules them out.

The tap should keep its meaning. Playing the video is the likely intent, and a chooser dialog on every tap would put an extra step in front of the common case to serve the rarer one. Opening the file together with the player would be worse still, since two screens would compete. A long press gives the material its own way in and leaves the tap alone. The cost is that nothing on the row advertises the gesture; a visible marker would need a layout change, and I leave that out.

The long press must not become a way around the account prompt. `openTask` is where the pay type and uin are compared, and its `else` branch is what hands over to `openContent`. So I send both gestures through `openTask` and carry a `materialOnly` flag from there into `openContent`. Calling the material code directly from the long-press handler would be shorter, but a paid task owned by another account would then open its file without the switch-account dialog that a tap on the same row shows.

In `openContent` the flag only affects the branch condition, which becomes `!materialOnly && tasks.size() > 0`. Take a finished task with two videos and one material file. Today the size is 2, the condition is true and the player opens whatever the user does. With the flag false, as on a tap, the condition is still true and the same player path runs. With the flag true it is false, so control reaches the `else` branch, where `getMaterialTransferTask()` returns the transfer and the file on disk is looked up. Reusing that branch means the long press also inherits its handling of a missing file, so no second copy is needed.

The handler has to be strict about when it claims the press. It acts only if the task is finished, has at least one video and has a material transfer. Otherwise it returns false, and Android then lets the ordinary click fire on release. That matters for a videos-only task: with a size of 2 and a null material, a slow press today still ends in the player, and returning false keeps that. An unfinished task likewise still ends in the "此视频未下载" toast. When the handler returns true, the platform suppresses the click, so the player does not start as well.

A material-only row also returns false. Its tap already reaches the material, so a second gesture would add nothing. `handleLongClick` reads the `task` field at the moment of the press, as `handleClick` does, so a row whose task has been swapped through `refreshData` judges the newer one.

Callers need no change. The constructor, `setRowVisible`, `refreshData` and `updateView`, which the list adapter uses, keep their signatures, and the listener is registered on `rootLayout` beside the click listener. What still has to be checked is whether the surrounding list attaches its own long-press action to these rows, because a mixed row would now consume that press first.

A test should pin down the four shapes of a finished task: videos only, material only, both, and neither. Only the one with both should return true from the long press and open the file, while its tap still goes to the player. Two further cases are worth having: an unfinished mixed task returns false, and a mixed task with pay type 1 and a different uin shows the account dialog on a long press instead of opening the file.

@@ -67,7 +67,11 @@
         initView();
     }
 
-    private void openTask(final DownloadTask task) {
+    /**
+     * Opens the task after the account check. materialOnly asks for the material file even when the
+     * task has videos.
+     */
+    private void openTask(final DownloadTask task, boolean materialOnly) {
         // Reads the pay type from the first transfer task, so the task must have at least one. The
         // switch-account dialog appears only when the pay type is 1 and the uin differs from the
         // signed-in account's uin; a null uin skips the check and opens directly.
@@ -91,7 +95,7 @@
                 }
             }).show();
         } else {
-            openContent(task);
+            openContent(task, materialOnly);
         }
     }
 
@@ -100,10 +104,23 @@
         // Unfinished tasks only get a toast, so a partly downloaded task is never handed to the
         // player or the file opener.
         if (subTaskInfo.isFinish()) {
-            openTask(subTaskInfo);
+            openTask(subTaskInfo, false);
         } else {
             Tips.showShortToast("此视频未下载");
         }
+    }
+
+    private boolean handleLongClick() {
+        DownloadTask subTaskInfo = task;
+        // Only a finished task with both videos and a material file needs a second way in. For any
+        // other task the press is not consumed, so releasing it still counts as a normal tap.
+        if (!subTaskInfo.isFinish()
+                || subTaskInfo.getVideoTasks().size() == 0
+                || subTaskInfo.getMaterialTransferTask() == null) {
+            return false;
+        }
+        openTask(subTaskInfo, true);
+        return true;
     }
 
     private void initView() {
@@ -112,6 +129,14 @@
         rootLayout = itemView.findViewById(R.id.task_item_subtask_root_layout);
         dotView = itemView.findViewById(R.id.task_item_subtask_dot);
         rootLayout.setOnClickListener(this);
+        // A tap plays the videos; a long press reaches the material file stored beside them.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return handleLongClick();
+            }
+        });
         // Rows start collapsed. The chapter listener reveals them through setRowVisible.
         setRowVisible(false);
     }
@@ -125,13 +150,13 @@
         }
     }
 
-    private void openContent(DownloadTask task) {
+    private void openContent(DownloadTask task, boolean materialOnly) {
         String courseId = task.getCourseId();
         String termId = task.getTermId();
         List<TransferTask> tasks = task.getVideoTasks();
-        // Videos take priority: a task with any video task goes to the player, and its material
-        // transfer is not looked at.
-        if (tasks.size() > 0) {
+        // Videos take priority unless the material was asked for: a task with any video task goes
+        // to the player, and its material transfer is looked at only when materialOnly is set.
+        if (!materialOnly && tasks.size() > 0) {
             int order = 1;
             List<MediaInfo> mediaInfoList = new ArrayList<>();
             for (TransferTask tmp : tasks) {
@@ -174,6 +199,7 @@
             MiscUtils.openVideoWithTXPlayer(mediaInfoPacket, context);
         } else {
             TransferTask downloadTask = task.getMaterialTransferTask();
+            // Reached when there are no videos, or when only the material was asked for.
             // A task with neither videos nor a material transfer is ignored without feedback; a
             // material file missing on disk gives a toast and an error log instead of opening.
             if (downloadTask != null) {
